Once a row in the selection list is chosen, the only way to undo it is to pick a different row. Tapping the highlighted row again just selects it again. A user who changes their mind cannot get back to "nothing selected". Tapping the selected row a second time should clear the highlight and tell the listener that the row was deselected.

Today every click on a row with a valid adapter position does the same thing. It calls OnBpItemClickListener with the row's bean, textType "1" and flag true, stores the row in the static selectedPosition, and calls notifyDataSetChanged. Because onBindViewHolder shows selectLayout only where selectedPosition equals the position, one row is always highlighted after the first click. Clicking that row again repeats the callback with true and leaves it highlighted. The flag parameter of the interface exists, but it can never be false, so the "selected or not" information it could carry is wasted.

I want a second tap on the highlighted row to act as a toggle. It reports the same bean with textType "1" and flag false, sets selectedPosition back to -1 and refreshes, so no row shows selectLayout. Any other row keeps the current behaviour: the callback fires with true, then selection moves to that row. I read getAdapterPosition once into a local. The NO_POSITION check, the comparison and the list lookup then all use the same value, instead of calling it three times as now. I considered a separate "clear selection" method for callers, since the room activity already resets the static field by hand. That would not give the user a way to deselect by touch, and the flag parameter is already the natural channel for telling the listener.

The order stays as it is now. The listener runs first and the selection state changes afterwards. During the false callback, selectedPosition therefore still holds the old row, just as it still holds the previous row during a true callback today. The interface comment says the callback always gets flag true, so it must change to describe both cases. The comment in the click handler that walks through an example also needs rewording. Edge cases: after setData the selection is -1, so the first tap on any row still selects. Because selectedPosition is static, a value left over from another adapter instance could make a first tap look like a second tap. This was already shared state and the caller resets it itself, so I leave that alone. The calling activity's listener probably treats every callback as a selection today. Whether it ignores flag still has to be checked, because a deselect would otherwise look like picking that row.

Example with a three-row list right after setData. Tapping row 2 gives callback (bean 2, "1", true) and selectedPosition 2 under both the old and the new code. Tapping row 2 again gives (bean 2, "1", true) with selectedPosition still 2 under the old code. Under the new code it gives (bean 2, "1", false) and selectedPosition -1, and no row shows selectLayout. Tapping row 0 afterwards gives (bean 0, "1", true) and selectedPosition 0 in both.

A test should click the same row twice and assert the two callback flags, true then false, and selectedPosition going 2 then -1. It should also click two different rows and check that both callbacks carry true and the selection ends on the second row.

@@ -42,7 +42,8 @@
      */
     public static  int selectedPosition = -1;
     /**
-     * Called on every row click with textType "1" and flag true.
+     * Called on every row click with textType "1". flag is true when the row becomes selected and
+     * false when the already selected row is clicked again and so gets deselected.
      */
     public interface SelectItemClickListener {
         void OnBpItemClickListener(SelectBean.DataBean userListBean, String textType, boolean flag);
@@ -204,14 +205,23 @@
 
                     // No position means the row is gone or not yet laid out, so nothing is
                     // reported or selected.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    listener.OnBpItemClickListener(dataList.get(getAdapterPosition()), "1", true);
+                    // Clicking the selected row again deselects it: the listener gets flag false,
+                    // the selection is cleared after it runs and no row shows selectLayout.
+                    if (position == selectedPosition) {
+                        listener.OnBpItemClickListener(dataList.get(position), "1", false);
+                        selectedPosition = -1;
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    listener.OnBpItemClickListener(dataList.get(position), "1", true);
                     // Set after the listener runs; the full refresh then rebinds every row so only
-                    // this one shows selectLayout. Example: clicking row 2 sets 2, and a later
-                    // setData resets it to -1.
-                    selectedPosition = getAdapterPosition();
+                    // this one shows selectLayout. Example: clicking row 2 sets 2, clicking it
+                    // again resets it to -1, and a later setData also resets it to -1.
+                    selectedPosition = position;
                     notifyDataSetChanged();
                 }
             });
